When the launch steps finish after the user has switched to another app, the splash still tries to open the main screen and closes itself. Recent Android versions refuse that start from the background, so the launch is lost; older ones push the app in front of whatever the user is doing. We want the splash to carry on working in the background, but to open the main screen only once the user is back on it. If the splash is destroyed before launch completes, it should end quietly and not report the cancellation as a failed launch.

The launch runs in one coroutine on `lifecycleScope`, started from `onCreate`. That scope lives until the activity is destroyed, not until it is stopped, so pressing Home does not pause the work. That is good for a long install, but it also means the tail of the coroutine can run while nobody is looking at the splash. After the fetched data is stored, the status becomes `R.string.start_app`, and `startActivity` and `finish()` follow with nothing in between that asks whether the splash is on screen.

Both outcomes of that are poor. From Android 10 on, an activity start from the background is normally blocked, and blocked without an exception, so the catch block never hears of it. `finish()` still runs, the splash is gone, and the user who comes back has to launch again from the first step. On older versions the start succeeds and the main screen appears over another app.

The steps themselves should keep running in the background, because stopping an install each time the user glances at a message would be worse. Only the hand-over to the main screen has to wait. So I want one suspension point between the `start_app` status and `startActivity`, which passes at once when the splash is started and otherwise holds until it is.

One alternative is a plain boolean that the coroutine sets when it is done, with `onStart` opening the main screen if it is set. That moves `startActivity` out of the try block on one of two paths, and a failure there would no longer reach the error dialog. Suspending inside the coroutine keeps a single path and a single catch. The lifecycle library also has helpers for running a block once started, but which of them exist depends on the version in the build, which would have to be checked. A `MutableStateFlow` of whether the splash is started, set in `onStart` and cleared in `onStop`, needs only the coroutines library already in use.

Take a user who presses Home during the fetch. `onStop` has run, so `started` holds false when the fetch returns. Under the present lines `startActivity` and `finish()` run immediately. Under the new ones `awaitStarted()` suspends on `started.first { it }`; when the user returns, `onStart` sets the value to true, the coroutine resumes, and the main screen opens then. For a user who never leaves, `started` is already true, `first` returns without waiting, and the sequence is what it is today.

There is a case at the other end too. `start()` is called from `onCreate`, before `onStart`, so if every step returns without really suspending, the coroutine reaches the wait while `started` is still false. It then continues as soon as `onStart` runs. Code that drives the activity through its full setup, as the existing start test does, goes through `onStart` and so should still end with the main screen opened; code that only creates the activity would no longer get that far.

The wait makes one existing weakness more likely to matter. A splash waiting in the background can be destroyed there, for example when its task is swiped away. The scope is cancelled, the suspended call throws a `CancellationException`, and `catch (e: Exception)` takes it like any other, going on to `errors.show` for an activity that is being destroyed. I want that to end silently. Catching `CancellationException` and rethrowing it would be too broad, since a coroutine timeout is a subclass of it, and a timed-out request should still give the user the dialog with Retry. Calling `ensureActive()` at the top of the catch block draws the right line: it throws only when this coroutine itself has been cancelled, so a timeout while the splash is alive still prints its trace and shows the dialog.

One cost I accept is that the round data is fetched before the wait, so a user who stays away for an hour enters with data an hour old. Fetching after the return would make everyone who left wait for the network again, and the user can equally leave during that fetch, so the wait would be needed regardless. Whether the main screen refreshes its data by itself still has to be checked.

A test should stop the activity before the steps complete and assert that no activity start is recorded and the splash is not finishing, then start it again and assert that `MainActivity` is started and the splash is finishing. A second should destroy the activity during the wait and assert that no error dialog appears. A third should let a step time out while the splash is started and assert that the dialog does appear.

@@ -3,6 +3,10 @@
  * activity. Each step first sets the status text, and that text is what a failed install reports.
  * Any exception in any step lands in the single catch block. Retry there re-enters start(), which
  * repeats every step from the first, including the resource check.
+ *
+ * The steps keep running while the splash is in the background, but the hand-over to the main
+ * screen waits until the splash is started again. If the activity is destroyed before that, the
+ * coroutine is cancelled and the catch block ends it without showing the dialog.
  */
 package com.alrovo.minimalitos
 
@@ -21,14 +25,23 @@
 import com.alrovo.minimalitos.views.ErrorPresenter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Launcher: installs the resource pack, signs in and fetches the round data, then opens
  * MainActivity. A failed step shows the error dialog, whose Retry runs the steps again.
+ *
+ * If the user has switched away by the time the steps are done, MainActivity is opened when they
+ * come back to the splash.
  */
 class SplashScreenActivity : AppCompatActivity() {
+    // True between onStart() and onStop(). A flow, so that the launch coroutine can suspend on it.
+    private val started = MutableStateFlow(false)
+
     private lateinit var errors: ErrorPresenter
     private lateinit var status: TextView
     private lateinit var progress: TextView
@@ -41,6 +54,25 @@
         status = findViewById(R.id.status)
         progress = findViewById(R.id.progress)
         start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Lets a launch that is waiting in awaitStarted() go on to the main screen.
+        started.value = true
+    }
+
+    override fun onStop() {
+        started.value = false
+        super.onStop()
+    }
+
+    /**
+     * Returns at once while the splash is started, otherwise suspends until the user is back on it.
+     * Also covers steps that are done before onCreate() returns, when onStart() is still to come.
+     */
+    private suspend fun awaitStarted() {
+        started.first { it }
     }
 
     private fun start() {
@@ -72,11 +104,18 @@
                 CurrentDataStore.data = HTTP.safeFetchCurrentData(this@SplashScreenActivity)
 
                 status.setText(R.string.start_app)
+                // Android 10 and later block activity starts from the background without throwing,
+                // and finish() would then close the app. Older versions would put the main screen
+                // in front of whatever the user has switched to.
+                awaitStarted()
                 startActivity(Intent(this@SplashScreenActivity, MainActivity::class.java))
                 // finish() takes the splash off the back stack, so Back from the main screen does
                 // not return here.
                 finish()
             } catch (e: Exception) {
+                // Throws if this coroutine was cancelled with the activity, which is no failure to
+                // report. A timeout inside a step does not cancel it and still gets the dialog.
+                ensureActive()
                 e.printStackTrace()
                 // Retry calls start() again, so a fresh coroutine repeats install, sign-in and
                 // fetch.
